The suggested category and genre choices sit in a horizontally scrolling list, and nothing brings the selected one into view. If it lies past the edge, the user sees only unselected choices and cannot tell that one is already chosen.

Let a screen opt in, when it creates the adapter, to having the list scroll to the selected choice, or the first if several are selected. It should start there when choices first appear or the adapter gets a new list, and glide there when the selection changes or moves. It must not move for an unchanged selection or during a drag. Screens that do not opt in behave as today.

The adapter marks the selected choice in one way only: `onBindViewHolder` passes `viewData.isSelected` to the row binding. That works for a row that is on screen. A choice beyond the edge of the list is not necessarily bound at all, so its selection shows nowhere. The adapter has no code that reacts to a newly submitted list or to being attached to a `RecyclerView`, so the scroll position never depends on the selection.

Suppose twelve choices arrive and the one at position 9 is selected. Under the present lines a fresh list starts at position 0, and if only three or four choices fit, the user sees only unselected ones. With the option on, `onCurrentListChanged` finds `selected` equal to 9 and `previousList` empty, so it calls `scrollToPosition(9)` and the first layout already contains the selected choice. If a later list selects position 2 instead, `previousList` is not empty and the list glides there with `smoothScrollToPosition(2)`.

I could leave this to the fragments, but both `SaleFragment` and `MultiplePostFragment` use this adapter, and each would have to find the position and wait for the asynchronous diff of `ListAdapter` to finish before scrolling. A scroll requested right after `submitList` may still refer to the old contents. `onCurrentListChanged` runs after the new list is in place and its updates are dispatched, and it receives both the previous and the current list. The adapter is therefore the natural owner of this behaviour.

It has to be an option, though. Both fragments construct the adapter as `SuggestedCategoryGenreAdapter(this)`, and a list that starts to move by itself is a visible change that each screen should choose. A second constructor parameter, `keepsSelectionInView`, with the default `false` keeps those calls compiling. When it is `false`, `attachedList` is never set, so `onCurrentListChanged` returns right after the call to `super` and `onAttachedToRecyclerView` does nothing beyond its own `super` call.

The main risk is a list that fights the user. A form may well submit the choices again for reasons unrelated to the selection, and someone who has scrolled away to compare other choices should not be pulled back. I therefore compare the selected position in both lists and, if it is equal, ask `DiffCallback.areItemsTheSame` whether it is still the same choice. That method already defines row identity by category and genres, whatever the selection state, so I need no second definition. In the example, resubmitting the twelve choices with position 9 still selected causes no scroll.

If the same choice stays selected but moves to another position, I do want to follow it, because the reordering may have carried it out of view. This is why the position takes part in the comparison and not only the identity. The opposite case, the same position holding a different choice, also counts as a change. A tap on a choice that is only partly visible reaches the listener as before. If the caller then submits a list with that choice selected, the smooth scroll brings it fully into view.

Two cases need an early exit. When no choice is selected, `selectedPosition` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the list stays where it is; this also covers an empty list. When the list is in `SCROLL_STATE_DRAGGING`, the user's finger is moving it, and a programmatic scroll would take it out of their hand. I skip the scroll in that case and do not queue it for later, since a delayed jump after the finger lifts would be more surprising than none.

Reacting to submitted lists alone is not enough. `SaleFragment` holds its adapter in a property, so the adapter can outlive one view and be attached to the `RecyclerView` of the next, with its choices already present and no new submission to trigger anything. `onAttachedToRecyclerView` therefore scrolls to the selection in `currentList` as well. It jumps without animation, because the list is only just appearing. The scroll needs a layout manager at that moment; without one, `RecyclerView` logs an error and does not move. The layouts probably set it in XML, but that should be checked when a screen turns the option on.

Holding a `RecyclerView` in a field calls for some care. `onDetachedFromRecyclerView` clears it only if it is the same instance, so that a late detach of an old list does not drop the reference to a new one. A fragment that destroys its view without clearing the adapter leaves the reference in place until the next attach. That does not create a new kind of retention, because a `RecyclerView` already registers an observer with its adapter for as long as the adapter is set.

The scroll listener for the form also deserves a thought, since it makes the focused input give up its focus when the user starts dragging. A smooth scroll started by the adapter puts the list into the settling state, not the dragging state, so it does not take the focus away from someone who is typing. That is the behaviour I want, and I state it in the comment on `scrollListener` so that nobody later widens the condition without noticing the consequence.

A test should attach the adapter to a `RecyclerView` with a horizontal `LinearLayoutManager` that is too narrow for all the choices. It should check that a first list with position 9 selected shows that choice, that moving the selection to 2 brings that one into view, and that resubmitting an unchanged selection after a manual scroll leaves the offset alone. It should also attach an already filled adapter to a second list and check that the selection is visible there. Finally, the same first submission with the option left out should still start at position 0.

@@ -16,9 +16,14 @@
 /**
  * The suggested category and genre choices under a post's title; tapping one hands it to the
  * listener.
+ *
+ * With [keepsSelectionInView] the list also scrolls to the selected choice when it first shows the
+ * choices and whenever the selection changes or moves. The list needs its layout manager before it
+ * is given the adapter.
  */
 class SuggestedCategoryGenreAdapter(
-    private val listener: Listener
+    private val listener: Listener,
+    private val keepsSelectionInView: Boolean = false
 ) : ListAdapter<SuggestedCategoryGenreViewData, SuggestedCategoryGenreAdapter.ViewHolder>(DiffCallback) {
 
     interface Listener {
@@ -26,6 +31,10 @@
     }
 
     companion object {
+        /** The position of the first selected choice, or [RecyclerView.NO_POSITION] if there is none. */
+        private fun selectedPosition(choices: List<SuggestedCategoryGenreViewData>): Int =
+            choices.indexOfFirst { it.isSelected }
+
         /** A gap between the choices, a quarter of the form's horizontal padding. */
         fun createItemDecoration(form: ViewDataBinding): RecyclerView.ItemDecoration {
             val gap = form.root.paddingLeft / 4
@@ -45,7 +54,8 @@
 
         /**
          * When the user starts dragging the list, the form's focused input gives up its focus, so
-         * the form does not scroll back to it while the choices move.
+         * the form does not scroll back to it while the choices move. A scroll that the adapter
+         * starts to show the selection is no drag and leaves the focus alone.
          */
         fun scrollListener(form: ViewDataBinding): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -74,6 +84,23 @@
 
     class ViewHolder(val binding: RowPostSuggestedCategoryGenreBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The list to scroll to the selection; stays null unless [keepsSelectionInView] is set. */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!keepsSelectionInView) return
+        attachedList = recyclerView
+        // The choices may already be here, submitted earlier or shown in a previous list.
+        val selected = selectedPosition(currentList)
+        if (selected != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(selected)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(RowPostSuggestedCategoryGenreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -83,6 +110,25 @@
         holder.binding.setValue(viewData.isSelected)
         holder.binding.root.setOnClickListener { listener.onViewDataSelected(viewData) }
         holder.binding.executePendingBindings()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SuggestedCategoryGenreViewData>,
+        currentList: MutableList<SuggestedCategoryGenreViewData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val list = attachedList ?: return
+        val selected = selectedPosition(currentList)
+        if (selected == RecyclerView.NO_POSITION) return
+        // With the selection where it was, the user may have scrolled away from it on purpose.
+        val isUnchanged = selected == selectedPosition(previousList) &&
+            DiffCallback.areItemsTheSame(previousList[selected], currentList[selected])
+        if (isUnchanged || list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (previousList.isEmpty()) {
+            list.scrollToPosition(selected)
+        } else {
+            list.smoothScrollToPosition(selected)
+        }
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<SuggestedCategoryGenreViewData>() {
